In a chat, a message with several photos forgets which photo the user had swiped to. Every time its row is bound again, whether because the row changed or because it was scrolled away and back, the pager jumps to the first photo. Someone looking at the third picture loses their place without having touched it.

The row should come back on the photo last viewed in that message, for as long as the message stays loaded. Messages not yet swiped through still open on their first photo, and one message's place must never leak into another's.

The cause sits at the end of the photo setup. Each bind builds a new InboxPhotoPagerAdapter, hands it to the pager and then calls setCurrentItem(0). The comment above that call explains it as a reset for recycled pagers, and for a recycled pager it is right: a row that last showed another message must not open on that message's page. But the call cannot tell a recycled row from the same message being bound again, so both land on the first photo.

Dropping the reset would not help. Giving a ViewPager a new adapter already puts it back to its first page, so the place has to be stored somewhere and applied after setAdapter. Reading getCurrentItem() just before the swap and putting it back when the message is the same would cover a plain rebind. It would not cover scrolling away and back, because by then the holder has probably served another message, and the returning message may well get a different holder.

So the memory has to belong to the message, not the holder. I will keep a static map from InboxMessage to page index, shared by all holders of this class. PhotoLeftViewHolder and PhotoRightViewHolder both extend it, so both kinds of row gain the behaviour with no constructor change. A WeakHashMap fits, since the entry should go when the message itself is no longer held elsewhere, and the Integer value holds no reference back to its key. Binding and page callbacks both run on the main thread, so no locking is needed.

The map looks keys up through equals and hashCode, and how InboxMessage defines those still has to be checked. If it uses plain object identity, the place lasts as long as that object does. If it compares by some id, a fresh object for the same message after a reload also finds the place, but only until the object first stored as the key is collected. If a field in the hash changes after a message is sent, the lookup misses and the row opens on its first photo, which is what happens today. None of these outcomes is worse than the present one.

Recording happens in a page change listener registered once in the constructor, right after binding4 is assigned. Registering it in bind would stack up one more listener on every rebind. SimpleOnPageChangeListener lets me override only onPageSelected, which fires when a new page becomes the selected one, so a drag that falls back to the same photo records nothing.

The delicate part is which message a page change belongs to. The holder keeps a pagedMessage field for that. I clear it at the top of bind, before super.bind, and set it only once the new adapter is in place. Anything the pager reports in between is ignored, so the old row's movement cannot be written under the new message. A bind that never gets as far as setting photos, such as one with a null message, leaves the field null as well. The field must be set before the page is applied only for consistency: moving to a non-zero page reports a selection, which then writes back the same value.

Take a message with four photos where the user has swiped to the third, index 2. Today a rebind calls setCurrentItem(0) and the first photo shows. With the change the lookup returns 2 and the third photo shows. If the holder then serves a message nobody has swiped, the lookup finds nothing and gives 0, the same first photo as now.

The photo list may also shrink between binds. Say index 3 is remembered and the message now has two photos. ViewPager would clamp that to the last page, but the photo the user was viewing is no longer at that place, and landing on the last one would be arbitrary. I prefer to fall back to 0, the present behaviour. The page is applied with smooth scrolling off, because a row coming into view should not be seen sliding through its pictures.

A test should pin down four things: rebinding the same message keeps index 2; binding a second message to the same holder opens on 0 and leaves the first message's place intact; binding the first message to a different holder restores 2; and a remembered index beyond the current list gives 0. The long-press listener is still passed to the new adapter on each bind, so the position it reports is as fresh as before.

@@ -20,9 +20,17 @@
 import com.mingle.twine.views.customviews.InboxPhotoPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerMessageViewHolder extends MessageViewHolder {
+    // Index of the photo last viewed in each message. Shared by all holders, because a message
+    // that scrolls away and back may get another one. Weak keys let an entry go with its message.
+    private static final Map<InboxMessage, Integer> VIEWED_PAGES = new WeakHashMap<>();
+
     private ImagePagerMessageItemBinding binding4;
+    // The message whose photos are in the pager, or null while none are set.
+    private InboxMessage pagedMessage;
 
     public ImagePagerMessageViewHolder(ImagePagerMessageItemBinding itemBinding,
                                        InboxMessageAdapter.ItemActionListener listener,
@@ -31,11 +39,20 @@
                                        Activity activity, boolean incoming) {
         super(itemBinding, listener, longClickListener, actionListener, activity, incoming);
         this.binding4 = itemBinding;
+        // Registered once here, since a listener added in bind would pile up on every rebind.
+        binding4.photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                rememberPage(page);
+            }
+        });
     }
 
     @Override
     public void bind(InboxMessage message, int position, int size, int type,
                      boolean isTopSticker, ArrayList<Integer> selectedItems) {
+        // Until the new photos are set, page changes belong to no message and are not recorded.
+        pagedMessage = null;
         super.bind(message, position, size, type, isTopSticker, selectedItems);
         binding4.messageContainer.setBackgroundColor(ContextCompat.getColor(binding4.messageContainer.getContext(),
                 R.color.tw_transparent_color));
@@ -72,7 +89,26 @@
         // is null once the activity has been collected.
         viewPager.setAdapter(new InboxPhotoPagerAdapter(activityRef.get(), message,
                 longClickListener, ImageView.ScaleType.CENTER_CROP));
-        // Resets a recycled pager to the first photo.
-        viewPager.setCurrentItem(0);
+        // From here on page changes are recorded under this message.
+        pagedMessage = message;
+        // Opens the photo last viewed in this message, without sliding through the others.
+        viewPager.setCurrentItem(pageToShow(message), false);
+    }
+
+    // A message not swiped through yet starts at its first photo, and so does one whose
+    // remembered index is past the end of its current photo list.
+    private static int pageToShow(InboxMessage message) {
+        Integer viewedPage = VIEWED_PAGES.get(message);
+        if (viewedPage == null || viewedPage >= message.getAttachedPhotos().size()) {
+            return 0;
+        }
+        return viewedPage;
+    }
+
+    private void rememberPage(int page) {
+        if (pagedMessage == null) {
+            return;
+        }
+        VIEWED_PAGES.put(pagedMessage, page);
     }
 }
